Whenever the app comes back from the background, the open-screen ad covers the screen, however briefly the user was gone. Someone who switches away for a few seconds to copy a code gets the ad on return, and gets it again on the next switch, even just after a splash. This interrupts what they were doing. The ad should follow only a real absence of at least thirty seconds, and should not come within three minutes of the last time the splash screen opened. Returns to a splash or the consent must stay free of it, as now.

HotStart decides about the ad in onActivityStarted. When the count of started activities rises from zero and inBackground is true, it starts SplashActivity with the "splash" action, unless the returning activity is a splash or a consent screen. The inBackground flag is set in onActivityStopped, when the last activity stops for a reason other than a configuration change. That is all the state there is: the class knows that the app was away, but not for how long, nor when a splash last opened.

The cause of the annoyance is therefore missing information and not a wrong condition. A glance at another app and an hour's absence both leave inBackground true and started at zero, so both lead to the same startActivity call. Nothing links one ad to the next either, so three quick switches in a row can give three ads. I need two times: when the app went to the background, and when a splash last opened.

For the first I record leftAt in onActivityStopped, at the moment inBackground becomes true. For the second I record splashAt in onActivityCreated when the activity is a SplashActivity. I could set splashAt next to the startActivity call instead, but then only ads started by HotStart would count, and a SplashActivity opened at launch would not. A user who has just passed the launch splash should not meet the ad a minute later, so the hook that sees every newly created SplashActivity is the better place.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could hold the ad back for a long while or let it through at once. SystemClock.uptimeMillis stops in deep sleep, so a phone that lay in a pocket for an hour could look as if the app had been gone for seconds. elapsedRealtime has neither fault. Both values live only in memory, which suits them: a new process starts with inBackground false and shows no hot-start ad on its first activity anyway.

Take an absence that begins at 600,000 ms on that clock and ends at 605,000 ms, with an ordinary activity returning. Under the present lines started is 0 and inBackground is true, so the ad opens. Under the new lines the absence is 5,000 ms, below MIN_AWAY at 30,000 ms, and the user simply sees the screen they left. If they return at 640,000 ms instead and no splash has opened recently, the absence is 40,000 ms and the ad opens as it does today.

The gap works on its own axis. Suppose a SplashActivity is created at 1,000,000 ms, the app is left at 1,020,000 ms and comes back at 1,080,000 ms. The absence of 60,000 ms is long enough, but only 80,000 ms have passed since the splash, and MIN_GAP is 180,000 ms, so there is no ad; today there is one. A return at 1,200,000 ms instead passes both tests, with 180,000 ms away and 200,000 ms since the splash. Both comparisons use >=, so an exact thirty seconds or three minutes is enough.

The starting value of splashAt needs care. elapsedRealtime counts from boot, so a zero there would mean that a splash opened at boot, and the ad would be held back for the first three minutes after a restart without cause. I start it at -MIN_GAP, which always satisfies the gap test. A SplashActivity recreated with a saved state is not a new splash, so onActivityCreated counts it only when savedInstanceState is null. leftAt needs no such value, because it is read only while inBackground is true, and it is written whenever that flag becomes true.

The long condition in onActivityStarted would become hard to read with two more tests, so I move the check for splash and consent screens into isOpening and the two time tests into isAdDue. isOpening keeps the same four cases, including MainActivity with a SplashFragment on top. One limit remains: a SplashFragment inside MainActivity does not move splashAt, so the gap runs from SplashActivity alone. It also relies on each ad creating a fresh SplashActivity, which is probably so but should be checked against its launch mode in the manifest.

A test should drive the callbacks with a controllable clock. It should pin down no ad just under thirty seconds away, an ad at exactly thirty seconds, no ad inside three minutes of a SplashActivity being created, and an ad once that gap has passed. It should also check that a configuration change still triggers nothing, that a SplashActivity recreated with a saved state leaves splashAt alone, and that a long absence ending on a splash or consent screen still brings no ad.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -19,8 +20,8 @@
 /**
  * The app's Application (named in the manifest). It readies what the code reaches before any
  * screen: AppContext, blankj's Utils (whose activity tracking ActivityUtils reads) and ARouter for
- * the routed pages; and it shows the open-screen ad when the app comes back from the background
- * (HotStart). The SDKs start later, from the splash, once the user has agreed.
+ * the routed pages; and it shows the open-screen ad when the app comes back from a long enough stay
+ * in the background (HotStart). The SDKs start later, from the splash, once the user has agreed.
  */
 public class BaseApplication extends Application {
 
@@ -40,30 +41,58 @@
     /**
      * Counts the started activities. When the app comes back after all of them were stopped, the
      * open-screen ad shows over it (SplashActivity's "splash" action), unless what comes back is a
-     * splash or the consent.
+     * splash or the consent, the app was away only briefly, or a SplashActivity opened not long ago.
      */
     private static class HotStart implements ActivityLifecycleCallbacks {
+        /** The shortest stay in the background, in milliseconds, that the ad follows. */
+        private static final long MIN_AWAY = 30 * 1000L;
+        /** The shortest time, in milliseconds, from the opening of a SplashActivity to the next ad. */
+        private static final long MIN_GAP = 3 * 60 * 1000L;
+
         private int started;
         private boolean inBackground;
+        /** When the app last went to the background; read only while inBackground is true. */
+        private long leftAt;
+        /** When a SplashActivity last opened; at first far enough back to hold up no ad. */
+        private long splashAt = -MIN_GAP;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0 && inBackground && !(activity instanceof SplashActivity
+            if (started++ == 0 && inBackground && !isOpening(activity) && isAdDue()) {
+                activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("acton", "splash"));
+            }
+        }
+
+        /** Whether the activity is a splash or the consent, which the ad must not cover. */
+        private static boolean isOpening(Activity activity) {
+            return activity instanceof SplashActivity
                     || activity instanceof DialogActivity || activity instanceof PermissionHintDialog
                     || activity instanceof MainActivity
-                    && FragmentUtils.getTop(((MainActivity) activity).getSupportFragmentManager()) instanceof SplashFragment)) {
-                activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("acton", "splash"));
-            }
+                    && FragmentUtils.getTop(((MainActivity) activity).getSupportFragmentManager()) instanceof SplashFragment;
+        }
+
+        /** Whether the app was away long enough, and the last SplashActivity is long enough ago. */
+        private boolean isAdDue() {
+            // This clock runs on while the device sleeps and ignores changes of the set time.
+            long now = SystemClock.elapsedRealtime();
+            return now - leftAt >= MIN_AWAY && now - splashAt >= MIN_GAP;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // A screen stopped only to be made anew (a configuration change) leaves the app in front.
             inBackground = --started == 0 && !activity.isChangingConfigurations();
+            if (inBackground) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A splash made anew from its saved state is not another splash.
+            if (savedInstanceState == null && activity instanceof SplashActivity) {
+                splashAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
